The buyer order list changes itself when an evaluation, extra evaluation, order detail or ID upload result comes back, but the activity hosting it never hears about it. Anything the activity shows around the list, such as a count per status, cannot follow until something is loaded again. Let the hosting activity, if it wants to, learn which order changed, under which status, and whether the order is still listed or has gone. Activities that do not ask must see no difference. A listed order without a number must also no longer break matching an extra evaluation.

The fragment is the only place that knows the moment an order changes in the list. When an evaluation result comes back, it finds the row by order number, then either flags it or takes it out of the adapter's data, and calls notifyDataSetChanged. The detail and ID upload cases end the same way. In every case the adapter is the only party that is told.

That leaves the host activity blind. It opens the fragment either with one status string or with a null status plus a group type and a business type, and after that nothing flows back. If it shows something that depends on how many orders sit under a status, that figure is stale as soon as a row leaves. Whether it shows such a figure today still has to be checked, but without a signal it cannot keep one right.

The signal needs three things: the order, the status of the list it belongs to, and whether the order is still listed. I split the last one into two callbacks, one for an updated row and one for a removed row, because a host reacts differently to each: a removal changes a count, while an update usually does not. The status goes along as the fragment holds it, so null keeps meaning a list opened without a status.

For the wiring I let the activity implement an interface declared in the fragment and look it up through getActivity() when there is something to report. The obvious alternative is a setter for a listener. The fragment gets its inputs through a Bundle because the platform may recreate it, and a listener set by hand would be lost at that point. Asking the current activity always reaches the right instance and needs no field to clear.

The lookup is an instanceof test, which also covers a null activity, since null is an instance of nothing. An activity that does not implement the interface gets exactly the refresh it gets now, and both existing ways of creating the fragment compile and behave as before. That makes the feature opt-in without a flag or another argument.

Refreshing and reporting belong together in one private method. If each result case called the adapter and then the host separately, one of them would sooner or later forget the second step. The order inside the method matters too: the adapter is notified first and the host second, so a host that reacts by looking at the list finds it already settled.

The two evaluation cases each carry their own loop, which resets cacheOrderInfo on every miss and then removes by object. The detail case already uses getPositionOrderInfoByNo and works with a position. I move both evaluation cases onto that lookup, because they then have a plain found or not found answer to decide whether there is anything to report. Both old loops stop at the first match, and so does the lookup, so the same row is chosen.

Removing by position instead of by object is slightly stricter in a good way. The present call hands the row to remove, which takes out the first element that equals it, while a position takes out the very row that matched. The detail case already applies the same kind of position to getDataList(), so the index is used the way the fragment uses it elsewhere.

There is one difference in the extra evaluation case worth stating. Its loop calls equals on the row's own number, so a row that has no number throws a NullPointerException before the match is reached. Suppose the list holds a row with a null number followed by "B2", and the result is for "B2". Today the first row throws. With the shared lookup the first row is passed over, position is 1, and "B2" is flagged or removed and reported.

For the ordinary evaluation, take a list opened with a status, say "3", holding "A1" and "A2", and a result for "A1". Today "A1" is taken out, the adapter refreshes, and the activity learns nothing. Afterwards the list ends up the same, with "A2" alone, and a listening activity receives onOrderRemoved with "3" and the "A1" row. With a null status the row stays, gets its appraise flag, and arrives through onOrderUpdated with null.

When no row matches, the evaluation cases currently still call notifyDataSetChanged. I keep that call and report nothing, because no listed order changed. Telling the host about an order this list never held would make it adjust a count for nothing.

The detail case has several ways out: a deleted order is removed, and the final else swaps in the returned copy. Rather than report in each branch, I start with stillListed as false and set it to true only where the returned copy is put back. Every branch that removes the row is then reported as a removal with no further work, and the single refresh at the end becomes the refresh with the report. The branch conditions and their order stay as they are.

The object handed over differs by case, and the interface comment should say so. After an evaluation it is the list's own row, which on removal does not carry the new appraise flag, because the fragment only sets that flag when the row stays. After a detail visit it is the copy that came back, which is the fresher one. For the ID upload it is the row whose other_info has just been filled in, and it is always an update, since that case never removes anything.

Tests should run the fragment in an activity that implements the interface. They should pin one removal and one update for each evaluation type, a deleted order and a swapped order from detail, and an ID upload. They should also check that an unmatched number brings no callback, that a row without a number does not stop an extra evaluation from finding its row, and that an activity without the interface sees the same list results.

@@ -70,6 +70,27 @@
 	public static final int ORDER_UPLOAD_ID_INFO_REQUEST_CODE = 105;
 
 	/**
+	 * 列表订单变化监听，由宿主Activity选择性实现
+	 */
+	public interface OnOrderChangedListener {
+
+		/**
+		 * 订单内容已更新，且仍在当前列表中
+		 * @param buyerOrderStatus 当前列表的订单状态，没有指定状态时为null
+		 * @param orderInfo 列表中更新后的订单
+		 */
+		void onOrderUpdated(String buyerOrderStatus, OrderInfo orderInfo);
+
+		/**
+		 * 订单已从当前列表移除
+		 * @param buyerOrderStatus 当前列表的订单状态，没有指定状态时为null
+		 * @param orderInfo 被移除的订单：评价后为列表原有的数据（不含新的评价标记），
+		 *                  从详情返回时为详情页带回的数据
+		 */
+		void onOrderRemoved(String buyerOrderStatus, OrderInfo orderInfo);
+	}
+
+	/**
 	 * 买家订单列表适配器
 	 */
 	private BuyerOrderAdapter buyerOrderAdapter;
@@ -117,27 +138,19 @@
 				// even when no row matched.
 				OrderInfo orderInfo = Util.getTransform(data.getSerializableExtra("orderInfo"), OrderInfo.class);
 				if (orderInfo != null && !Util.isEmpty(orderInfo.getOrder_no())) {
-					OrderInfo cacheOrderInfo = null;
-					int count = buyerOrderAdapter.getCount();
-					// cacheOrderInfo is reset on every miss, so after the loop it is non-null only
-					// if a match ended the loop early.
-					for (int i = 0; i < count; i++) {
-						cacheOrderInfo = buyerOrderAdapter.getItem(i);
-						if (cacheOrderInfo != null && orderInfo.getOrder_no().equals(cacheOrderInfo.getOrder_no())) {
-							break;
-						} else {
-							cacheOrderInfo = null;
-						}
-					}
-					if (cacheOrderInfo != null) {
+					int position = getPositionOrderInfoByNo(orderInfo.getOrder_no(), null);
+					if (position == -1) {
+						buyerOrderAdapter.notifyDataSetChanged();
+					} else {
+						OrderInfo cacheOrderInfo = buyerOrderAdapter.getItem(position);
 						// 全部订单状态进来
 						if (buyerOrderStatus == null) {
 							cacheOrderInfo.setOrderAppraiseFlag();
 						} else {
-							buyerOrderAdapter.getDataList().remove(cacheOrderInfo);
-						}
-					}
-					buyerOrderAdapter.notifyDataSetChanged();
+							buyerOrderAdapter.getDataList().remove(position);
+						}
+						refreshAndReport(cacheOrderInfo, buyerOrderStatus == null);
+					}
 				}
 			}
 		} else if (requestCode == ORDER_EXTRA_EVAL_REQUEST_CODE) {
@@ -146,25 +159,19 @@
 				// extra-appraisal flag instead.
 				OrderInfo orderInfo = (OrderInfo)data.getSerializableExtra("orderInfo");
 				if (orderInfo != null && !Util.isEmpty(orderInfo.getOrder_no())) {
-					OrderInfo cacheOrderInfo = null;
-					int count = buyerOrderAdapter.getCount();
-					for (int i = 0; i < count; i++) {
-						cacheOrderInfo = buyerOrderAdapter.getItem(i);
-						if (cacheOrderInfo != null && cacheOrderInfo.getOrder_no().equals(orderInfo.getOrder_no())) {
-							break;
-						} else {
-							cacheOrderInfo = null;
-						}
-					}
-					if (cacheOrderInfo != null) {
+					int position = getPositionOrderInfoByNo(orderInfo.getOrder_no(), null);
+					if (position == -1) {
+						buyerOrderAdapter.notifyDataSetChanged();
+					} else {
+						OrderInfo cacheOrderInfo = buyerOrderAdapter.getItem(position);
 						// 全部订单状态进来
 						if (buyerOrderStatus == null) {
 							cacheOrderInfo.setOrderAppraiseFlagExtra();
 						} else {
-							buyerOrderAdapter.getDataList().remove(cacheOrderInfo);
-						}
-					}
-					buyerOrderAdapter.notifyDataSetChanged();
+							buyerOrderAdapter.getDataList().remove(position);
+						}
+						refreshAndReport(cacheOrderInfo, buyerOrderStatus == null);
+					}
 				}
 			}
 		} else if (requestCode == ORDER_DETAIL_REQUEST_CODE) {
@@ -177,6 +184,8 @@
 					OrderInfo orderInfo = (OrderInfo) data.getSerializableExtra("orderInfo");
 					int position = getPositionOrderInfoByNo(orderInfo.getOrder_no(), null);
 					if (position != -1) {
+						// Only the branch that puts the returned copy back sets this to true.
+						boolean stillListed = false;
 						// 如果经过订单详情页面操作了删除订单
 						if (orderInfo.getIsDelete() != null && orderInfo.getIsDelete()) {
 							buyerOrderAdapter.getDataList().remove(position);
@@ -198,8 +207,9 @@
 							// 先删除原纪录，再添加新纪录
 							buyerOrderAdapter.getDataList().remove(position);
 							buyerOrderAdapter.getDataList().add(position, orderInfo);
-						}
-						buyerOrderAdapter.notifyDataSetChanged();
+							stillListed = true;
+						}
+						refreshAndReport(orderInfo, stillListed);
 					}
 				}
 			}
@@ -226,7 +236,7 @@
 					if (mOrderInfo != null && mOrderInfo.getOther_info() != null) {
 						mOrderInfo.getOther_info().setSecret_key(addressInfo.getId_num());
 						mOrderInfo.getOther_info().setPhoto_identity("1");
-						buyerOrderAdapter.notifyDataSetChanged();
+						refreshAndReport(mOrderInfo, true);
 					}
 				}
 			}
@@ -271,6 +281,8 @@
 	private int getPositionOrderInfoByNo(String order_no, List<OrderInfo> cacheOrderInfoList) {
 		// Returns the first row whose non-empty order number equals order_no, or -1. The match is
 		// also added to the given list, and a null list is replaced by a local one.
+		// The evaluation, extra evaluation and detail results all find their row here, so a row
+		// without an order number is passed over in each of them.
 		if (cacheOrderInfoList == null) {
 			cacheOrderInfoList = new ArrayList<>();
 		}
@@ -288,6 +300,26 @@
 	}
 
 	/**
+	 * 刷新列表，并把订单变化告知宿主Activity，宿主没有实现监听时只刷新列表
+	 * @param orderInfo 发生变化的订单
+	 * @param stillListed 订单是否仍留在当前列表中
+	 */
+	private void refreshAndReport(OrderInfo orderInfo, boolean stillListed) {
+		// The adapter is notified first, so the list is already settled when the host reacts.
+		buyerOrderAdapter.notifyDataSetChanged();
+		Activity host = getActivity();
+		if (!(host instanceof OnOrderChangedListener)) {
+			return;
+		}
+		OnOrderChangedListener listener = (OnOrderChangedListener) host;
+		if (stillListed) {
+			listener.onOrderUpdated(buyerOrderStatus, orderInfo);
+		} else {
+			listener.onOrderRemoved(buyerOrderStatus, orderInfo);
+		}
+	}
+
+	/**
 	 * 空View提示图标
 	 */
 	@Override
